The proxy tests only ever use a reference while its entity manager is still open. Nothing shows what a reference does once that entity manager has closed:
- A row loaded beforehand should still be readable.
- A row never loaded should fail with Hibernate's own lazy-loading exception, passed through unchanged.

The serialization test stops at the id and never says whether the copy can reach any data. Missing rows are covered only through a getter, never a setter.

These are the cases where a hand-written proxy is most likely to behave differently from the ordinary entity, so they should be pinned down.

Every test in this class opens an entity manager, calls getReference, works with the reference inside the same try block or transaction lambda, and lets the entity manager close at the end. The only exception is serializedReferenceComesBackAsProjectProxy. There the reference is written out inside the try block and the deserialized copy is used after it, but the test only checks the copy's class and getId. So the suite shows how the project's proxy classes forward calls while a session is available. It says nothing about what happens once the session is gone, which is where detached entities spend most of their life in a real application.

Two behaviours matter there, and they are opposites. A reference whose row was loaded while the entity manager was open should keep answering its getters from the loaded target afterwards. A reference that was never touched has nothing to answer with. Hibernate then normally throws LazyInitializationException.

The file's own comment on the missing-row test says rethrow$ passes the thrown exception on as the same object. If that holds, a test can expect LazyInitializationException directly rather than some wrapper. Pinning this down checks the same forwarding rule on a second exception type, not only on EntityNotFoundException.

For the loaded case I add a test that persists a location under id 11 with a latitude of 48.20849 and a longitude of 16.37208. Inside the entity manager it takes a reference, asserts that it is not initialized, calls Hibernate.initialize, and asserts that it now is. After the try block it checks that the object is still LocationEntity$HibernateProxy. It then compares latitude and longitude with compareTo, for the same scale reason the existing test gives, and checks the description "hub" and toString. I force loading with Hibernate.initialize rather than a getter so that the test does not depend on which getter happens to trigger the load.

For the unloaded case a location under id 12 is persisted and a reference is taken inside a try block that does nothing else. After the close, the test asserts the reference is uninitialized and that getId still returns 12. Hibernate answers the identifier getter without a session, and the existing serialization test already relies on that for the copy's getId. The test then asserts that getDescription throws LazyInitializationException, and that the reference is still uninitialized afterwards, so a failed load does not leave it in a half-loaded state.

The first existing test gets a small sharpening at the same time. It asserts that the reference is unloaded after getClass, but it never asserts that the first real getter loads it. The test is even named locationReferenceLoadsOnFirstGetter.

Today, if the interceptor answered getLatitude from somewhere other than a loaded target, every assertion in that test would still pass. I add assertTrue(Hibernate.isInitialized(reference)) straight after the latitude comparison. Under the present lines the only initialization check gives false, after getClass. Under the new lines a second check after getLatitude gives true, which is what the test name claims.

Equality deserves its own detached case. distanceReferenceEqualsPlainEntity shows that an open-session reference to key (30, 31) with distance 1200 equals a plain entity from both sides and shares its hash code. Its comment says plain.equals reads the proxy through getKey and getDistance, because the proxy's inherited fields stay empty.

After the entity manager closes, those getters can only work if the target was loaded. So a second test persists key (32, 33) with distance 800, initializes the reference, closes the entity manager, and repeats the three checks against a plain (32, 33, 800). It also adds the negative direction, which no test covers now: an entity with the same key but distance 801 must not compare equal from either side. The existing comment says both sides hash key and distance, so distance is part of equality. Without the negative check, an equals that ignored distance, or that returned true for any same-class object, would pass unnoticed.

The missing-row coverage is only through getDescription on a location. Setters go through the same interceptor, and vehicleSettersOnReferenceReachTheRow already relies on that for an existing row. But a setter on a missing row is a different path: the proxy has to load before it can delegate the write, and that load fails.

I add a test that takes a vehicle reference for id 405. Nothing persists that id. The test asserts the proxy class and expects EntityNotFoundException from setName("ghost"). I use a vehicle rather than a location so that the setter side is checked on a second proxy class too.

The serialization test is the last gap. Its comment says writeReplace is answered by the interceptor while the reference is uninitialized. The copy that comes back therefore carries an identifier and no target. It also has no session, because it is deserialized outside any entity manager. Today the test stops after assertEquals(50L, copy.getId()), which would pass even if the copy somehow carried a stale target or a live link back to the closed session.

I extend it to assert that the copy is not initialized and that getName throws LazyInitializationException. I considered also testing a reference that is initialized before serialization. Hibernate probably replaces such a proxy with the plain target when writing it, but that depends on details of the interceptor I would rather not assert without checking first. So I leave it out.

The new assertions need one import, org.hibernate.LazyInitializationException, next to the Hibernate import the file already has. The class header describes what the tests check, and after this it would understate them, so I rewrite its last sentence. It will mention the setter case for missing rows, loaded versus unloaded references after close, and the serialized copy coming back without data.

The class comment promises that each test uses ids of its own, so order does not matter. The new ids 11, 12, (32, 33) and 405 collide with nothing: the existing tests use 10, 20, (30, 31), 404 and 50. Id 405 is deliberately never persisted, just as 404 is not.

No existing check is loosened. Every current assertion stays as it is, and the additions only add expectations after them or in separate test methods. The detached tests declare the reference outside the try-with-resources and assign it inside, so its use after close is explicit rather than hidden in a lambda.

@@ -2,8 +2,10 @@
  * Integration tests that persist rows through the vehicle-routing unit, then obtain references
  * with getReference. They check that the references are the package's proxy classes and that
  * getters, setters, equals, hashCode and toString reach the stored data. They also check that a
- * missing row surfaces as EntityNotFoundException and that a serialized reference comes back as
- * the same proxy class.
+ * missing row surfaces as EntityNotFoundException from a getter or a setter, that a reference
+ * loaded before its entity manager closes stays readable afterwards while an unloaded one fails
+ * with LazyInitializationException, and that a serialized reference comes back as the same proxy
+ * class without its data.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
@@ -25,6 +27,7 @@
 import jakarta.persistence.Persistence;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,10 +66,51 @@
             // compareTo ignores scale: 50.08804 and 50.088040 compare as 0 but are not equal under
             // BigDecimal.equals.
             assertEquals(0, latitude.compareTo(reference.getLatitude()));
+            // The first getter loaded the row, so the reference now counts as initialized.
+            assertTrue(Hibernate.isInitialized(reference));
             assertEquals(0, longitude.compareTo(reference.getLongitude()));
             assertEquals("depot", reference.getDescription());
             assertEquals(stored.toString(), reference.toString());
         }
+    }
+
+    @Test
+    void initializedLocationReferenceStaysReadableAfterClose() {
+        BigDecimal latitude = new BigDecimal("48.20849");
+        BigDecimal longitude = new BigDecimal("16.37208");
+        LocationEntity stored = new LocationEntity(11, latitude, longitude, "hub");
+        factory.runInTransaction(em -> em.persist(stored));
+        LocationEntity reference;
+        try (EntityManager em = factory.createEntityManager()) {
+            reference = em.getReference(LocationEntity.class, 11L);
+            assertFalse(Hibernate.isInitialized(reference));
+            Hibernate.initialize(reference);
+            assertTrue(Hibernate.isInitialized(reference));
+        }
+        // The row was loaded while the entity manager was open, so the getters below are answered
+        // from the loaded target and need no session.
+        assertSame(LocationEntity$HibernateProxy.class, reference.getClass());
+        assertEquals(0, latitude.compareTo(reference.getLatitude()));
+        assertEquals(0, longitude.compareTo(reference.getLongitude()));
+        assertEquals("hub", reference.getDescription());
+        assertEquals(stored.toString(), reference.toString());
+    }
+
+    @Test
+    void uninitializedLocationReferenceFailsAfterClose() {
+        factory.runInTransaction(em -> em.persist(
+                new LocationEntity(12, new BigDecimal("52.52000"), new BigDecimal("13.40495"), "yard")));
+        LocationEntity reference;
+        try (EntityManager em = factory.createEntityManager()) {
+            reference = em.getReference(LocationEntity.class, 12L);
+        }
+        assertFalse(Hibernate.isInitialized(reference));
+        // The identifier is held by the proxy itself, so reading it needs no session.
+        assertEquals(12L, reference.getId());
+        // With the entity manager closed there is no session left to load the row, and rethrow$
+        // passes Hibernate's exception on unchanged.
+        assertThrows(LazyInitializationException.class, reference::getDescription);
+        assertFalse(Hibernate.isInitialized(reference));
     }
 
     @Test
@@ -107,6 +151,25 @@
     }
 
     @Test
+    void initializedDistanceReferenceKeepsEqualityAfterClose() {
+        factory.runInTransaction(em -> em.persist(new DistanceEntity(new DistanceKey(32, 33), 800L)));
+        DistanceEntity reference;
+        try (EntityManager em = factory.createEntityManager()) {
+            reference = em.getReference(DistanceEntity.class, new DistanceKey(32, 33));
+            Hibernate.initialize(reference);
+        }
+        // getKey and getDistance are answered from the target loaded before the close.
+        DistanceEntity plain = new DistanceEntity(new DistanceKey(32, 33), 800L);
+        assertTrue(reference.equals(plain));
+        assertTrue(plain.equals(reference));
+        assertEquals(plain.hashCode(), reference.hashCode());
+        // A different distance under the same key must not compare equal from either side.
+        DistanceEntity other = new DistanceEntity(new DistanceKey(32, 33), 801L);
+        assertFalse(reference.equals(other));
+        assertFalse(other.equals(reference));
+    }
+
+    @Test
     void missingRowThrowsEntityNotFoundUnwrapped() {
         try (EntityManager em = factory.createEntityManager()) {
             // No row has id 404, yet getReference still returns a proxy, and the failure is
@@ -116,6 +179,16 @@
             // rethrow$ passes the thrown exception on as the same object, so the test can expect
             // EntityNotFoundException itself.
             assertThrows(EntityNotFoundException.class, reference::getDescription);
+        }
+    }
+
+    @Test
+    void missingRowThrowsEntityNotFoundFromSetter() {
+        try (EntityManager em = factory.createEntityManager()) {
+            // No row has id 405 either, and a setter needs the row just as a getter does.
+            VehicleEntity reference = em.getReference(VehicleEntity.class, 405L);
+            assertSame(VehicleEntity$HibernateProxy.class, reference.getClass());
+            assertThrows(EntityNotFoundException.class, () -> reference.setName("ghost"));
         }
     }
 
@@ -138,6 +211,10 @@
             VehicleEntity copy = (VehicleEntity) in.readObject();
             assertSame(VehicleEntity$HibernateProxy.class, copy.getClass());
             assertEquals(50L, copy.getId());
+            // The copy carries only the id and no session, so it stays uninitialized and cannot
+            // load the row.
+            assertFalse(Hibernate.isInitialized(copy));
+            assertThrows(LazyInitializationException.class, copy::getName);
         }
     }
 }
